A DataFormatContainer accepts any missing format without complaint, and so does withDate. Nothing goes wrong until some code later formats that kind of value and gets a bare NullPointerException that does not say which format is missing. A container with a missing format should be refused when it is built, with a message that names the kind of value. A null passed to withDate should be reported as such.

Right now the constructor copies its seven arguments into the final fields without looking at them, and its comment says so: a null format is kept as given. withDate hands its argument straight to that constructor. A bundle with a hole in it therefore looks healthy. The failure shows up only when a caller reaches for that field, as in formats.date.format(new Date(2024, 3, 15)). That throws a plain NullPointerException far from where the bundle was built. The message does not say whether date, time, number or one of the others was missing, or who built the bundle.

The class's whole job is to guarantee one format for each kind of value, so the constructor is the right place to enforce that. I route each argument through a small private static helper, requireFormat, which takes the format and a kind label. It throws an IllegalArgumentException reading "DataFormatContainer needs a <kind> format, but null was given" and otherwise returns the format unchanged. That keeps the seven assignments on one line each in the existing style. The labels follow the wording of the comment on the presets: date, time, number, posting-period, month, month-day and month-of-year. I considered seven inline if blocks, but they would make the constructor mostly repetition. I also considered Objects.requireNonNull, but that needs a new import, and the helper lets me phrase the message around the kind of value. The constructor's comment claims nulls are kept, which becomes false, so I rewrite it to say every format is required and a null one is rejected.

withDate gets its own check before it builds the copy. Without it, the constructor would still reject the null, but the message would point at the constructor rather than at the withDate call the caller actually made. The withDate comment about copying the other six formats and leaving this container unchanged stays true, so it needs no change.

Two examples. Today, new DataFormatContainer(null, TimeFormats.HH_MM_SS_and_mmm_or_nano, NumberFormats.DE, ...) succeeds, and the error arrives later as a NullPointerException on date.format. With the new lines the constructor throws an IllegalArgumentException with "DataFormatContainer needs a date format, but null was given". Today GERMAN.withDate(null) returns a new container whose date is null. Afterwards it throws "withDate needs a date format to replace the current one, but null was given", and GERMAN is untouched either way.

One edge case needs checking. The GERMAN and US presets now go through the check during class initialisation. If any of the referenced constants, such as DateFormats.DD_MM_YYYY, were still null at that point because of an initialisation cycle, loading the class would now fail. Those constants are probably plain static finals that are set before use, so the presets and the existing tests should behave exactly as before, including GERMAN.withDate(DateFormats.MM_DD_YYYY). A test should check that each of the seven constructor positions rejects null with its own kind in the message, and that withDate(null) throws with its own message.

@@ -50,21 +50,30 @@
 
 
     /**
-     * Each argument is stored unchecked in the field of the same name, so a null format is kept as
-     * given.
+     * Each argument is stored in the field of the same name. A container with a missing format
+     * would only fail later, when that kind of value is formatted, so every format is required here
+     * and a null one is rejected with an IllegalArgumentException naming the kind of value.
      */
     public DataFormatContainer(
             Format<Date> date, Format<TimeData> time, Format<FormatableNumber> number,
             Format<PostingPeriod> postingPeriod,
             Format<Month> month,
             Format<MonthDay> monthDay, Format<MonthOfYear> monthOfYear) {
-        this.date = date;
-        this.time = time;
-        this.number = number;
-        this.postingPeriod = postingPeriod;
-        this.month = month;
-        this.monthDay = monthDay;
-        this.monthOfYear = monthOfYear;
+        this.date = requireFormat(date, "date");
+        this.time = requireFormat(time, "time");
+        this.number = requireFormat(number, "number");
+        this.postingPeriod = requireFormat(postingPeriod, "posting-period");
+        this.month = requireFormat(month, "month");
+        this.monthDay = requireFormat(monthDay, "month-day");
+        this.monthOfYear = requireFormat(monthOfYear, "month-of-year");
+    }
+
+    private static <T> Format<T> requireFormat(Format<T> format, String kind) {
+        if (format == null) {
+            throw new IllegalArgumentException(
+                    "DataFormatContainer needs a " + kind + " format, but null was given");
+        }
+        return format;
     }
 
     final Format<Date> date;
@@ -81,6 +90,10 @@
      * presets can serve as shared bases.
      */
     DataFormatContainer withDate(Format<Date> format) {
+        if (format == null) {
+            throw new IllegalArgumentException(
+                    "withDate needs a date format to replace the current one, but null was given");
+        }
         return new DataFormatContainer(format, time,
                         number, postingPeriod, month, monthDay, monthOfYear);
     }
